When PlayoutResponse.toCommon builds the common data, it picks duration and rating from two separate lists of response subtypes. Supporting a new subtype means updating both lists, and forgetting one makes the conversion throw at runtime. It is also hard to see what a given subtype yields, and the rule about which playback types keep ad instructions is buried in the same constructor call. Each of these decisions should be stated once, apart from the assembly of the result. Supported responses must convert exactly as today, and unsupported ones must still fail with the same IllegalArgumentException.

PlayoutResponse.toCommon is one large constructor call for CommonPlayoutResponseData. Most arguments are single mapper calls, such as videoFormat?.toCommon(), but three of them carry decisions inline. The durationMs argument is a when over the response subtype, rating is a second when over the same subtypes, and adInstructions is a third when over the playbackType argument. The two subtype decisions are what make this function awkward to maintain.

The trouble is that the two subtype lists answer one question in two places. The durationMs when names six subtypes and ends in an else that throws, and the rating when names the same six and ends in an identical else. The existing comment already warns that a new subtype has to go into both. If somebody adds it only to the durationMs list, the code compiles, the duration resolves, and the rating argument then throws IllegalArgumentException for a response that looks supported.

The lists are also hard to compare. They use different forms, a subjectless when with chained "this is" checks for durationMs and a when(this) for rating, and they put the subtypes in different orders. To learn what PreviewPlayoutResponse yields, a reader has to find it in the grouped null branch of the first list and again in its own branch of the second. A comment has to spell out that it keeps its rating while its duration is null.

I want one when in which each subtype states both values side by side. A private helper, durationAndRating(), returns them as a Pair, and toCommon destructures the result into two locals before calling the constructor. Adding a subtype then means writing one branch, and that branch cannot compile into something useful without saying what both values are. Forgetting a subtype altogether still throws, as it does now, but supporting it halfway is no longer possible.

I considered one mapper function per response subtype, with toCommon only dispatching between them. That would repeat every shared argument, from the session to the Nielsen type, in six constructor calls, or else need a shared builder that takes duration and rating as parameters. Only two values really vary by subtype, so that structure costs more than it gives. A small helper for just those two values leaves the shared assembly in one place.

A dedicated holder class instead of Pair would give the two values names, but it would live for a single line. The helper's name states the order, its comment repeats it, and the destructuring gives each component a name straight away. Pair is also covariant in both components, so branches such as "null to rating" and "durationMs to rating" combine into one Pair type with nullable components. That lets the compiler infer the return type from the properties themselves.

I name the locals subtypeDurationMs and subtypeRating rather than reusing the property names. The receiver is a PlayoutResponse and its subtypes have members called durationMs and rating, so a local with the same name would make the constructor arguments ambiguous to read. With the prefix it is clear that these values come out of the subtype decision and are not read straight from the receiver.

The ad instructions rule is a different question, because it depends on the playbackType argument and not on the response subtype. I keep it out of durationAndRating() and give it its own private helper on PlaybackType, allowsAdInstructions(), which returns false for Download and true for the other six values. The argument then becomes a takeIf on adInstructions followed by the existing mapper call. The helper has no else, just like the present when, so a new PlaybackType value still stops compilation until somebody decides on it.

Take a VodPlayoutResponse whose durationMs is 3600000 and which has a rating, mapped with PlaybackType.VOD. Under the present lines the first when gives 3600000, the second gives the rating, and the third maps adInstructions if there are any. Under the new lines the VOD branch returns 3600000 together with the rating, and allowsAdInstructions() returns true, so all three arguments come out the same. If the same response is mapped with PlaybackType.Download, the ad instructions are null both before and after, while duration and rating are untouched.

Now take a PreviewPlayoutResponse that has a rating. At present it falls into the grouped null branch for durationMs and into its own branch for rating, so the common data gets null and the rating. The new branch reads "null to rating" and gives exactly that pair. A LivePlayoutResponse gives null for both values under the old lists and under "null to null" in the new one.

One difference in timing is worth knowing. Today the arguments are evaluated in order, so for an unsupported response the mappers for session, protection and the other earlier arguments run before the durationMs when throws. With the new code durationAndRating() runs first and rejects the response before anything is converted. The exception type and the message, "Unsupported playout response: " followed by the response, are the same. The nested mappers probably only build values, so a caller should notice nothing.

Merging two lists with different branch orders is only safe if no listed subtype extends another one. The present rating when tests LivePlayoutResponse before SingleLiveEventPlayoutResponse, and the latter has its own branch with a rating. That branch would be unreachable if a single live event were also a live response, so the types are most likely siblings. This is still worth checking against their declarations, because it is the one assumption the merged list rests on.

Several comments describe the old arrangement and have to follow. The header should say that the variable parts are decided in private helpers. The comment on toCommon should point to durationAndRating() for the exception. The comment on OVP.AdInstructions.toCommon says that PlayoutResponse.toCommon decides whether that mapper runs, which stays broadly true, but it becomes more useful if it names the check and says that null is the result. The warning about keeping two lists in step disappears because its reason does.

A test should pin down the whole table: for each of the six subtypes, the resulting durationMs and rating, with non-null source values so that a null in the result means something. It should map one response carrying ad instructions with every PlaybackType value and expect null only for Download. It should also pass an unlisted subtype, if the type can be extended from a test, and check both the IllegalArgumentException and its message. All of these except the timing of the failure hold for the present code too, so they can be written first and must keep passing.

@@ -3,8 +3,10 @@
  * types, with one toCommon extension per source type. PlayoutResponse.toCommon is the entry point
  * for a response: it calls the nested mappers for session, protection, asset, heartbeat,
  * third-party data, bookmark, video format, ad instructions and Nielsen type, and nullable fields
- * go through ?. so a missing one stays null. SessionItem.toCommon dispatches the same way for
- * session items. The functions hold no state and can be called in any order; most enum mappers are
+ * go through ?. so a missing one stays null. Whatever varies by response subtype or playback type
+ * is decided in the private helpers that follow it, so the constructor call only assembles values.
+ * SessionItem.toCommon dispatches on the subtype of a session item. The functions hold no state
+ * and can be called in any order; most enum mappers are
  * exhaustive whens, while DrmType and VideoFormat fall back to a default value.
  */
 package com.sky.core.player.sdk.common.ovp
@@ -22,12 +24,13 @@
 import com.sky.core.player.sdk.data.StreamFormatType
 
 /**
- * Maps a playout response to the common form. Duration and rating depend on the response subtype,
- * and any subtype not listed throws IllegalArgumentException. Rating is null for download and live
- * responses.
- */
-fun PlayoutResponse.toCommon(playbackType: PlaybackType) =
-    CommonPlayoutResponseData(
+ * Maps a playout response to the common form. Duration and rating come from durationAndRating(),
+ * which throws IllegalArgumentException for any subtype it does not list. It runs before the
+ * nested mappers, so an unsupported response is rejected before anything is converted.
+ */
+fun PlayoutResponse.toCommon(playbackType: PlaybackType): CommonPlayoutResponseData {
+    val (subtypeDurationMs, subtypeRating) = durationAndRating()
+    return CommonPlayoutResponseData(
         playbackType = playbackType.toCommon(),
         streamType = streamType?.toCommon(),
         session = session.toCommon(),
@@ -37,44 +40,51 @@
         thirdPartyData = thirdPartyData?.toCommon(),
         bookmark = bookmark?.toCommon(),
         videoFormat = videoFormat?.toCommon(),
-        durationMs = when {
-            // Each branch smart-casts this, so durationMs here is the subtype's own property. A
-            // new PlayoutResponse subtype must be added to both this when and the rating when, or
-            // it reaches the else and throws.
-            this is SingleLiveEventPlayoutResponse -> durationMs
-            this is VodPlayoutResponse -> durationMs
-            // Duration and rating are chosen separately, so a PreviewPlayoutResponse or
-            // FullEventReplayPlayoutResponse ends up with durationMs null but keeps its rating.
-            this is DownloadResponse || this is FullEventReplayPlayoutResponse ||
-                this is LivePlayoutResponse || this is PreviewPlayoutResponse -> null
-            else -> throw IllegalArgumentException("Unsupported playout response: $this")
-        },
-        rating = when(this) {
-            is DownloadResponse,
-            is LivePlayoutResponse -> null
-            is VodPlayoutResponse -> rating
-            is FullEventReplayPlayoutResponse -> rating
-            is PreviewPlayoutResponse -> rating
-            is SingleLiveEventPlayoutResponse -> rating
-            else -> throw IllegalArgumentException("Unsupported playout response: $this")
-        },
+        durationMs = subtypeDurationMs,
+        rating = subtypeRating,
         contentId = contentId,
         serviceKey = serviceKey,
         containsMandatoryPinEvents = containsMandatoryPinEvents,
-        adInstructions = when(playbackType) {
-            // Ad instructions follow the playbackType argument, not the response subtype, so a VOD
-            // response mapped with PlaybackType.Download loses its ad instructions. This when has
-            // no else, so every PlaybackType value must be listed.
-            PlaybackType.Download -> null
-            PlaybackType.VOD,
-            PlaybackType.Clip,
-            PlaybackType.Preview,
-            PlaybackType.Linear,
-            PlaybackType.SingleLiveEvent,
-            PlaybackType.FullEventReplay -> adInstructions?.toCommon()
-        },
+        adInstructions = adInstructions?.takeIf { playbackType.allowsAdInstructions() }?.toCommon(),
         nielsenTrackingType = nielsenTrackingType?.toCommon(),
     )
+}
+
+/**
+ * The duration in milliseconds and the rating of a response, in that order. This is the only place
+ * that tells the response subtypes apart, so a new PlayoutResponse subtype needs one branch here,
+ * and that branch has to state both values. A subtype without a branch reaches the else and throws.
+ */
+private fun PlayoutResponse.durationAndRating() =
+    when(this) {
+        // Each branch smart-casts this, so the properties are the subtype's own.
+        is SingleLiveEventPlayoutResponse -> durationMs to rating
+        is VodPlayoutResponse -> durationMs to rating
+        // Rated, but mapped without a duration.
+        is FullEventReplayPlayoutResponse -> null to rating
+        is PreviewPlayoutResponse -> null to rating
+        // Neither value is mapped.
+        is DownloadResponse,
+        is LivePlayoutResponse -> null to null
+        else -> throw IllegalArgumentException("Unsupported playout response: $this")
+    }
+
+/**
+ * Whether ad instructions are passed on for this playback type. The answer follows the playbackType
+ * argument of PlayoutResponse.toCommon, not the response subtype, so a VOD response mapped with
+ * PlaybackType.Download loses its ad instructions. This when has no else, so every PlaybackType
+ * value must be listed.
+ */
+private fun PlaybackType.allowsAdInstructions() =
+    when(this) {
+        PlaybackType.Download -> false
+        PlaybackType.VOD,
+        PlaybackType.Clip,
+        PlaybackType.Preview,
+        PlaybackType.Linear,
+        PlaybackType.SingleLiveEvent,
+        PlaybackType.FullEventReplay -> true
+    }
 
 /**
  * Endpoints keep their source order; nothing here sorts them by priority.
@@ -322,8 +332,8 @@
     }
 
 /**
- * Both DAI flags are copied as they are; PlayoutResponse.toCommon decides whether this mapper runs
- * at all.
+ * Both DAI flags are copied as they are. PlayoutResponse.toCommon skips this mapper when
+ * allowsAdInstructions() is false for the playback type, and the common data then holds null.
  */
 fun OVP.AdInstructions.toCommon() =
     CommonPlayoutResponseData.AdInstructions(
